While boot waits for the native library to return activation info, an interrupt has no effect: the wait carries on, possibly forever, and the interrupt is lost. An interrupted wait should end promptly through the usual failure path, with the thread still marked as interrupted. A failed query due for logging should be logged before the wait, not after it. Uninterrupted boots should keep polling without limit.

readLocalDeviceInfo asks the native library for activation info and, after each failed attempt, sleeps for one second before trying again. The catch for InterruptedException around that sleep is empty. Throwing that exception clears the thread's interrupt flag, so the request to stop disappears and the loop goes straight on to the next query. Since the polling has no upper bound, a device that never answers keeps the boot thread there for good, and whoever interrupts it gets no sign that the request was dropped.

The method already promises never to throw and to leave the verdict to the caller's second isEffective check, so the natural way out is the same quiet return used elsewhere in it. Throwing something unchecked from the catch would land in the method's own catch for Exception and be treated as a failed native call, which is misleading. Setting the flag again and staying in the loop is worse: the next sleep would throw at once, and the loop would hammer the library without any pause. A retry limit would also end the wait, but it would fail slow devices that boot today, so I leave the polling unbounded.

The failure message currently sits after the sleep. If I only returned from the catch, an interrupt during the first wait would skip that message, and its own comment, which says the first failure is reported at once, is already a second off. I therefore log before sleeping, and also write one line when the wait is cut short, carrying the last native result, the retry count and the elapsed time. I write that line before restoring the flag, so that this logging call does not run on a thread already marked interrupted.

Take an interrupt during the very first wait. Today the flag is cleared, the failure is logged with retry count 0, count becomes 1 and polling continues. With the change, the failure with count 0 is already logged when the wait begins, the interruption is logged with count 0, and the method returns with the flag set. If the interrupt comes when count is 7, nothing at all is logged today because 7 % 20 is not 0; afterwards the interruption line shows 7. A thread interrupted before its first sleep behaves alike: it makes one query, then stops. Uninterrupted runs still log at counts 0, 20 and 40, only about a second sooner and with a correspondingly smaller rt.

LocalServerEnvironment calls loadActivationInfo and reads the record through getDeviceActivationInfo; an interrupted load probably reaches it as the same boot failure as any other unusable record, though I should confirm that its cleanup copes with a set interrupt flag. A test should make the native query fail, interrupt the loading thread, and check that the load ends with the usual exception and the flag still set. A second should let a few queries fail before one succeeds and check that boot still completes. The method comment also needs to mention the new way out.

@@ -109,7 +109,9 @@
     /**
      * Never throws: every failure returns quietly and leaves the decision to the caller's second
      * isEffective check. After a support check it polls once a second with no upper bound, so boot
-     * blocks until the device answers or a call throws.
+     * blocks until the device answers, a call throws or the thread is interrupted. An interrupt
+     * during the wait ends the polling without publishing a record, and the thread's interrupt
+     * flag is set again before returning.
      */
     private void readLocalDeviceInfo(){
         try{
@@ -170,15 +172,19 @@
                     deviceActivationInfo.setAks(slsAccessInfo.getData().getAks());
                     return ;
                 }
+                // Logs on attempts 0, 20, 40 and so on, before the wait: the first failure is
+                // reported at once, then about every 20 seconds given the one-second sleeps.
+                if(count % 20 == 0){
+                    LoggerAsynUtil.error(LOGGER, "JNI查询激活信息失败:{0}, 重试次数:{1}, rt:{2}", deviceInfo, count, System.currentTimeMillis() - start);
+                }
                 try {
-                    // An interrupt during the sleep is swallowed and the loop carries on.
                     TimeUnit.SECONDS.sleep(1);
                 } catch (InterruptedException e) {
-                }
-                // Logs on attempts 0, 20, 40 and so on: the first failure is reported at once,
-                // then about every 20 seconds given the one-second sleeps.
-                if(count % 20 == 0){
-                    LoggerAsynUtil.error(LOGGER, "JNI查询激活信息失败:{0}, 重试次数:{1}, rt:{2}", deviceInfo, count, System.currentTimeMillis() - start);
+                    // An interrupt ends the polling. The sleep has cleared the flag, so it is set
+                    // again for the caller, whose isEffective check then decides the boot.
+                    LoggerAsynUtil.error(LOGGER, "等待JNI激活信息被中断,停止查询:{0}, 重试次数:{1}, rt:{2}", deviceInfo, count, System.currentTimeMillis() - start);
+                    Thread.currentThread().interrupt();
+                    return ;
                 }
                 count++;
             }
